MediaAsset, TextAlignment, PinIcon, AddButtonIconType and CtaType reject any name they do not know. A style that uses one newer value, such as a pin position introduced later, therefore fails to decode on an app version that is already installed, and one cosmetic setting can cost the whole style.

Reading these types from JSON through their SERIALIZER should survive an unknown name. It should give top left, left, star, plus and sheet respectively. Known names, written output and non-JSON formats must stay as they are, and a value that is not a string must still be an error.

Each of the five enums exposes a SERIALIZER property in its companion, and each getter returns the plain generated serializer(). That serializer maps a fixed set of @SerialName strings to entries and throws a SerializationException for any other string. This strictness is fine while the app and the source of the styles know the same names. It becomes a problem as soon as the source learns a new name first.

Installed app versions are always behind in that respect. The exception does not stay with the one field, because it propagates out of whatever object is being decoded. PeltedorSerializer decodes an EnergizedStyle with decodeFromJsonElement, and PeltedorStyle holds the result as a nullable energizedStyle. An unknown icon name inside that object therefore probably takes the surrounding style down with it, although the icon is the least important part of it.

Take MediaAsset as an example. The JSON string "bottom_right" decodes to BottomRight today and keeps doing so. The JSON string "middle" matches no entry, so today MediaAsset.SERIALIZER throws a SerializationException. With the new getter the same string gives TopLeft. Likewise, "basket" read through AddButtonIconType.SERIALIZER throws today and gives Plus afterwards, while "cart" still gives Cart.

The five getters have the same shape, so I want one small generic serializer that wraps the generated one and holds a fallback entry. Each getter then passes serializer() and its own fallback. The declared type of SERIALIZER stays KSerializer of the enum, so every caller compiles unchanged. The wrapper can be private, because nobody outside needs to name it.

An alternative is to return null for an unknown name and let the caller apply its own default. That would change the type of SERIALIZER to a nullable one, and every user would have to follow. Another option is an extra Unknown entry in each enum, but it would add a case to every exhaustive when and would also give the entry a name that could be written out. A real, drawable fallback avoids both problems.

I name the fallback explicitly in each getter instead of taking the first entry by ordinal, so that reordering an enum cannot silently change what an unknown name means. TopLeft and Left are neutral positions. Star is a safer choice than Custom, because a custom icon probably needs artwork that the style may not carry. Sheet is preferable to Cta for a similar reason, since a call to action probably needs a link. Plus is the more generic of the two add-button icons.

The wrapper has to decide when to fall back. Catching SerializationException directly around delegate.deserialize(decoder) would be shorter, but it would rely on the decoder having consumed the bad value before it throws. Instead, I read the value first with decodeJsonElement() and then decode that element with the delegate. The outer decoder has then moved past the value in every case, and the fields after it are read normally. The inner decode goes through decoder.json, so the settings of the caller's Json instance still apply to the enum name.

The fallback must not hide malformed data. If the element is a JSON string, the only thing wrong with it is that the name is unknown, and the fallback is right. If it is a number, an object or a JSON null, the document does not have the expected shape, so the caught exception is thrown again. For example, 5 in place of a name fails today and still fails, whereas the string "5" is merely an unknown name and gives the fallback. A nullable field still handles null before it calls this serializer, because the descriptor is the delegate's own and is not nullable.

Keeping the delegate's descriptor matters for another reason. Json treats enum descriptors specially when coerceInputValues is on, and replaces an unknown name with the property's default or with null. A string descriptor would switch that off without notice. With the enum descriptor in place, a Json instance configured that way behaves as before, and the wrapper only sees what coercion does not handle.

Writing goes straight to the delegate, so BottomRight is still written as "bottom_right". Formats other than JSON are also handed to the delegate when reading, because they may store an enum as an index and have no JSON element to inspect. One consequence deserves mention: a style that is read with an unknown name and then written again contains the fallback's name, and the newer value is lost. That is acceptable for a client that only displays styles, but it should be checked if the app ever saves decoded styles.

The tolerance applies to SERIALIZER and not to the generated serializer() function. A @Serializable class that has one of these enums as a property type uses the generated serializer by default and stays strict, so it still has to be checked that the style decoding goes through SERIALIZER. ButtonType offers only a descriptor in its companion, so there is no serializer here to wrap, and I leave it alone.

Tests should pin down, for each of the five types, that a known name decodes to its own entry and that an invented name gives the documented fallback. One test should decode an object in which an unknown name is followed by another field, from text as well as from a JsonElement, to show that the following field survives. Another should assert that a number still raises SerializationException. A last one should encode an entry and compare it with its @SerialName string.

@@ -3,8 +3,14 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /** The bar's energized covers: size, corners and the add button. */
 internal class EnergizedStyle(
@@ -36,7 +42,9 @@
     @SerialName("bottom_right") BottomRight;
 
     companion object {
-        val SERIALIZER: KSerializer<MediaAsset> get() = serializer()
+        /** Reads a JSON name this version does not know as [TopLeft]. */
+        val SERIALIZER: KSerializer<MediaAsset>
+            get() = FallbackEnumSerializer(serializer(), TopLeft)
     }
 }
 
@@ -47,7 +55,9 @@
     @SerialName("right") Right;
 
     companion object {
-        val SERIALIZER: KSerializer<TextAlignment> get() = serializer()
+        /** Reads a JSON name this version does not know as [Left]. */
+        val SERIALIZER: KSerializer<TextAlignment>
+            get() = FallbackEnumSerializer(serializer(), Left)
     }
 }
 
@@ -57,7 +67,9 @@
     @SerialName("custom") Custom;
 
     companion object {
-        val SERIALIZER: KSerializer<PinIcon> get() = serializer()
+        /** Reads a JSON name this version does not know as [Star]. */
+        val SERIALIZER: KSerializer<PinIcon>
+            get() = FallbackEnumSerializer(serializer(), Star)
     }
 }
 
@@ -67,7 +79,9 @@
     @SerialName("cart") Cart;
 
     companion object {
-        val SERIALIZER: KSerializer<AddButtonIconType> get() = serializer()
+        /** Reads a JSON name this version does not know as [Plus]. */
+        val SERIALIZER: KSerializer<AddButtonIconType>
+            get() = FallbackEnumSerializer(serializer(), Plus)
     }
 }
 
@@ -77,7 +91,9 @@
     @SerialName("cta") Cta;
 
     companion object {
-        val SERIALIZER: KSerializer<CtaType> get() = serializer()
+        /** Reads a JSON name this version does not know as [Sheet]. */
+        val SERIALIZER: KSerializer<CtaType>
+            get() = FallbackEnumSerializer(serializer(), Sheet)
     }
 }
 
@@ -102,3 +118,29 @@
         val descriptor = PrimitiveSerialDescriptor("ButtonType", PrimitiveKind.STRING)
     }
 }
+
+/**
+ * Reads an enum from JSON and gives [fallback] for a name the enum does not have, so that a
+ * newer value in one field does not fail the whole style. Anything but a string is still an
+ * error. Writing, and every format other than JSON, is left to [delegate].
+ */
+private class FallbackEnumSerializer<T : Enum<T>>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> {
+
+    override val descriptor: SerialDescriptor get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        // Take the value off the decoder first: the fields after it must still be readable.
+        val element = decoder.decodeJsonElement()
+        return try {
+            decoder.json.decodeFromJsonElement(delegate, element)
+        } catch (e: SerializationException) {
+            if (element is JsonPrimitive && element.isString) fallback else throw e
+        }
+    }
+}
